Leaving the image recognition screen with the back arrow returns a cancelled result that names the item through its three ids. Other exits without an answer do not. Dismissing the error message or the connection error deletes the item's files, then returns an empty result. Cancelling the retry prompt clears the chosen option and closes with no result set, and so does leaving from a permission dialog. The calling screen cannot tell which item to refresh. Each of these exits should return the same cancelled result and ids as the back arrow. Successful results must stay as they are.

The screen can end in several ways, and they do not agree on what they tell the caller. The back path, `closeWithResult`, builds an intent with the item id, the checklist response id and the item response id, sets `RESULT_CANCELED` with it and finishes. The error message dialog and the connection error dialog also set `RESULT_CANCELED`, but they pass a bare `Intent()`. The cancel button of the retry dialog and the finish action of both permission dialogs call `finish()` and set nothing in that handler.

The gap sits where it hurts most. Back deletes nothing, yet it names the item. The two error dialogs send `CameraAction.DeleteFile` before they close, and the retry cancel sends `CameraAction.ClearItemResponseOption`. So the exits that have just changed the item's data are the ones that say nothing about which item it was. A caller that updates one row from the returned ids probably keeps showing the old files or the old option after such an exit.

The cause is plain repetition. The three `putExtra` calls for the ids are written out in full in `closeWithResult`, again in `discardImages`, and a third time in the `ImageResult` branch of the effects collector. Each exit has to remember to copy them, and the ones inside the dialog handlers did not. Nothing in the code ties a result to the ids.

Take a connection failure with `itemId` 12, `checklistResponseId` 340 and `itemResponseId` 5. Under the present lines, dismissing the dialog clears the flag, sends `DeleteFile(5, 340)`, calls `setResult(Activity.RESULT_CANCELED, Intent())` and finishes. A caller reading `EXTRA_ITEM_ID` with a default of 0 gets 0, the same as if the extra had never existed. With the new lines the flag and the delete event come first as before, and the caller then receives a cancelled result whose intent holds 12, 340 and 5.

The retry cancel with the same ids is a slightly different case. Today it sends `ClearItemResponseOption(5)` and finishes, so the host ends with whatever result it already has, which for a standard activity is cancelled with null data. Afterwards the same event goes out and the caller gets a cancelled result with the three ids. The result code a fresh activity reports does not change; only the data does.

There is also a case where an empty intent undoes something correct. `discardImages` sets a cancelled result with the ids and leaves the screen open. If the user then tries another picture and lands in the error message dialog, dismissing it calls `setResult` again with an empty intent. The later call replaces the earlier one, so the ids that were already set are lost. Sending every cancelled exit through the same result removes that overwrite as well.

The smallest repair would be to paste the three `putExtra` calls into each dialog handler. I do not want that, because it would take the copies from three to eight and leave the next exit open to the same omission. Instead I build the id-carrying intent in one lambda, `itemResultIntent`, and let every result start from it. `closeWithResult` then becomes two calls, and the dialogs can use it directly, since what they need at the end is exactly what back already does.

The intent has to be fresh on each call rather than a remembered object. The success branch adds the position and the AI answer extras on top of the ids. If all exits shared one mutable intent, those extras could turn up in a cancelled result. A lambda that returns a new `Intent` avoids this and also reads the current ids of the composition it was created in, just as the existing lambdas do. It takes no parameters, because the ids are already parameters of the composable.

The order inside the handlers matters and stays put. In both error dialogs the flag is cleared, then the delete event is sent, then the result is set, then the screen finishes. `closeWithResult` covers the last two steps in that same order, so the result is always in place before `finish()` runs. In the retry handler the clear-option event still goes out before anything closes.

`discardImages` should not call `closeWithResult`. It deliberately keeps the screen open after deleting, and the recognition failed dialog depends on that by calling it as soon as it appears. It only needs the shared intent, so I swap its own copy of the extras for `itemResultIntent()` and leave its event, its result code and the reset of `showDiscardDialog` alone. Its caller-facing result is the same as today.

The success branch gets the same treatment for the same reason. It uses the shared intent as its base and goes on adding position, answer id, value, text and feedback. For the item above at position 3, the caller gets ids 12, 340 and 5 plus position 3 and the answer extras both before and after, with `RESULT_OK`. Leaving its private copy in place would work, but then the ids would still be written in two places that can drift apart.

The permission dialogs are the mildest case, since nothing about the item has changed when they close the screen. I include them because back has changed nothing either and still names the item, and a caller should not have to guess why one kind of cancel carries ids and another does not. I keep the handler in the form `{ closeWithResult() }`, which matches the existing shape. Dismissing either dialog without leaving still only clears its own flag and sets no result.

One thing has to be checked on the calling side. A caller that treats a cancelled result with null data as meaning that nothing happened would now see data after the retry cancel and the permission exits. It probably copes, because back already gives it a cancelled result with data, but it is worth confirming. The system back gesture is probably the host's own business, so I leave it out here.

A test should pass recording lambdas for `setResult` and `finish` and open the screen with three distinct non-zero ids, so that swapped extras show up. Dismissing the error message, dismissing the connection error, cancelling the retry and leaving from each permission dialog should each record `RESULT_CANCELED` with those ids, followed by exactly one `finish`. Confirming a discard should record the same result and no `finish`. An `ImageResult` should record `RESULT_OK` with the ids, the position and the four answer extras, and no cancelled result should ever contain an answer extra.

@@ -99,7 +99,8 @@
  * Owns all screen-local state and wires it to the view model. The three ids and position default
  * to 0, and the keyed load effect near the end skips the initial image and file-list load unless
  * itemResponseId, itemId and position are all non-zero. Every way out of the screen goes through
- * the setResult and finish lambdas, so the host activity decides what those do.
+ * the setResult and finish lambdas, so the host activity decides what those do. Every result set
+ * here carries the three ids, whether the screen ends with an answer or is cancelled.
  */
 @Composable
 fun ImageRecognitionGalleryScreen(
@@ -366,14 +367,26 @@
         }
     }
 
-    // Back navigation reports RESULT_CANCELED but still sends the three ids, so the caller can
-    // tell which item was closed. Unlike discardImages, it deletes nothing.
+    // The base of every result this screen sets: the three ids that tell the caller which item it
+    // was opened for. Each call builds a new intent, so the answer extras added to a successful
+    // result can never show up in a cancelled one.
+    val itemResultIntent: () -> Intent = {
+        Intent().apply {
+            putExtra(ImageRecognitionCameraComposeActivity.EXTRA_ITEM_ID, itemId)
+            putExtra(
+                ImageRecognitionCameraComposeActivity.EXTRA_CHECKLIST_RESPONSE_ID,
+                checklistResponseId
+            )
+            putExtra(ImageRecognitionCameraComposeActivity.EXTRA_ITEM_RESPONSE_ID, itemResponseId)
+        }
+    }
+
+    // Closes the screen without an answer. It reports RESULT_CANCELED but still sends the three
+    // ids, so the caller can tell which item was closed. Back navigation uses it as it is; the
+    // dialogs that end the screen use it after their own clean-up. Unlike discardImages, it
+    // deletes nothing itself.
     val closeWithResult = {
-        val intent = Intent()
-        intent.putExtra(ImageRecognitionCameraComposeActivity.EXTRA_ITEM_ID, itemId)
-        intent.putExtra(ImageRecognitionCameraComposeActivity.EXTRA_CHECKLIST_RESPONSE_ID, checklistResponseId)
-        intent.putExtra(ImageRecognitionCameraComposeActivity.EXTRA_ITEM_RESPONSE_ID, itemResponseId)
-        setResult(Activity.RESULT_CANCELED, intent)
+        setResult(Activity.RESULT_CANCELED, itemResultIntent())
         finish()
     }
 
@@ -391,11 +404,7 @@
     // so the screen stays open. The recognition-failed branch below also calls it automatically.
     val discardImages = {
         viewModel.onEvent(CameraAction.DeleteFile(itemResponseId, checklistResponseId))
-        val intent = Intent()
-        intent.putExtra(ImageRecognitionCameraComposeActivity.EXTRA_ITEM_ID, itemId)
-        intent.putExtra(ImageRecognitionCameraComposeActivity.EXTRA_CHECKLIST_RESPONSE_ID, checklistResponseId)
-        intent.putExtra(ImageRecognitionCameraComposeActivity.EXTRA_ITEM_RESPONSE_ID, itemResponseId)
-        setResult(Activity.RESULT_CANCELED, intent)
+        setResult(Activity.RESULT_CANCELED, itemResultIntent())
         showDiscardDialog = false
     }
 
@@ -461,13 +470,7 @@
                     // The result intent carries the three ids, the position, and the AI answer id,
                     // value, text and feedback from the event, so the caller can update that item.
                     // finish then follows straight after setResult.
-                    val intent = Intent()
-                    intent.putExtra(ImageRecognitionCameraComposeActivity.EXTRA_ITEM_ID, itemId)
-                    intent.putExtra(
-                        ImageRecognitionCameraComposeActivity.EXTRA_CHECKLIST_RESPONSE_ID,
-                        checklistResponseId
-                    )
-                    intent.putExtra(ImageRecognitionCameraComposeActivity.EXTRA_ITEM_RESPONSE_ID, itemResponseId)
+                    val intent = itemResultIntent()
                     intent.putExtra(ImageRecognitionCameraComposeActivity.EXTRA_POSITION, position)
                     intent.putExtra(ImageRecognitionCameraComposeActivity.EXTRA_AI_ANSWER_ID, result.id)
                     intent.putExtra(ImageRecognitionCameraComposeActivity.EXTRA_AI_ANSWER_VALUE, result.result)
@@ -554,8 +557,9 @@
     when {
         // Only the first true branch of this `when` is shown, so the order sets priority:
         // permission dialogs come before loading and processing indicators.
+        // Leaving from either permission dialog gives the caller the same result as going back.
         isStoragePermissionDenied -> PermissionDialog(
-            onFinish = { finish() },
+            onFinish = { closeWithResult() },
             onDismiss = { isStoragePermissionDenied = false },
             permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_IMAGES else Manifest.permission.READ_EXTERNAL_STORAGE,
             message = R.string.files_permission_message
@@ -563,7 +567,7 @@
         // Reached only when the storage dialog is not showing. Dismissing the storage dialog can
         // therefore reveal this one on the next composition.
         isCameraPermissionDenied -> PermissionDialog(
-            onFinish = { finish() },
+            onFinish = { closeWithResult() },
             onDismiss = { isCameraPermissionDenied = false }
         )
         // Placed above the discard dialog, so while a capture is running the loading overlay hides
@@ -585,39 +589,37 @@
             LaunchedEffect(Unit) { discardImages() }
             RecognitionFailedDialog(onDismiss = { showRecognitionFailedDialog = false })
         }
-        // Cancel clears the item's chosen option and finishes without setting a result here. Retry
-        // sends the image back for AI validation, and the processing overlay returns only if the
-        // view model emits AnalyzingImage.
+        // Cancel clears the item's chosen option and closes with a cancelled result that names the
+        // item, so the caller can refresh it. Retry sends the image back for AI validation, and the
+        // processing overlay returns only if the view model emits AnalyzingImage.
         showRetryDialog -> RetryRecognitionDialog(
             onCancel = {
                 showRetryDialog = false
                 viewModel.onEvent(CameraAction.ClearItemResponseOption(itemResponseId))
-                finish()
+                closeWithResult()
             },
             onRetry = {
                 showRetryDialog = false
                 viewModel.onEvent(CameraAction.ResendImageToValidateByAI(itemId, itemResponseId, checklistResponseId))
             }
         )
-        // On dismiss it deletes the files and finishes with RESULT_CANCELED and an empty intent,
-        // so unlike closeWithResult, no ids reach the caller.
+        // On dismiss it deletes the files and closes with a cancelled result. The ids go with it,
+        // because the caller has to know which item has just lost its files.
         showErrorDialog -> ErrorMessageDialog(
             message = errorMessage,
             onDismiss = {
                 showErrorDialog = false
                 viewModel.onEvent(CameraAction.DeleteFile(itemResponseId, checklistResponseId))
-                setResult(Activity.RESULT_CANCELED, Intent())
-                finish()
-            }
-        )
-        // Same exit as the error dialog: the files are deleted and the screen finishes with an
-        // empty cancelled result.
+                closeWithResult()
+            }
+        )
+        // Same exit as the error dialog: the files are deleted and the screen closes with a
+        // cancelled result that carries the ids.
         showConnectionErrorDialog -> ConnectionErrorDialog(
             onDismiss = {
                 showConnectionErrorDialog = false
                 viewModel.onEvent(CameraAction.DeleteFile(itemResponseId, checklistResponseId))
-                setResult(Activity.RESULT_CANCELED, Intent())
-                finish()
+                closeWithResult()
             }
         )
     }
